Each settings row built with this widget can set its left icon and its right arrow only from XML attributes when the row is inflated. From code, a screen can change the title, the number, the right-hand text and the red notice, but not the images. A screen that wants to swap a row's icon by state, or drop the arrow on a row that does not navigate, must look up the widget's inner views itself. The widget should let callers set or clear both images, and show or hide them, at runtime, the same way it already handles its other parts.

The class comment says what the widget offers today. It inflates a fixed layout into itself, keeps references to its child views and applies values from XML attributes during construction. After that, the public setters change the title, number text and right-hand text, and toggle the number and notice views. Each setter does nothing if its view was not found. The left icon and the right arrow are missing from that list. Once construction is finished, nothing in the public surface touches them.

The screens that use this widget already change rows after inflation. Today they call setNoticeRedVisible with true or false, and setRightTextVisible with a string like "+0°". Rows are clearly meant to be updated at runtime, and the icons are the gap. To change the left icon, a caller has to reach into the widget's children by id and cast the result to ImageView. That ties the caller to the internal layout and skips the widget's own null guards.

The feature I want is a set of small setters, grouped by the view they act on. For the left icon there are setLeftIcon(int) for a drawable resource, setLeftIcon(Drawable) for a ready-made or tinted drawable, and setLeftIconVisible(boolean). For the arrow there are setRightArrow(int), setRightArrow(Drawable) and setRightArrowVisible(boolean). Each one checks its field for null first, as setNoticeRedVisible and setRight_num do. A layout without that view therefore makes the call a no-op instead of a crash.

For visibility I use View.VISIBLE and View.GONE, exactly like setRightNumVisible and setNoticeRedVisible. GONE is the better fit for both images. A row without an arrow should not keep an empty slot on the right, and a row without an icon should let the title move left. INVISIBLE would keep that empty space. If a caller needs INVISIBLE one day, that is a separate option. I also do not want the two image toggles to behave differently from the existing ones.

I considered a single method taking a resource id and a visibility flag together. I reject it because every other setter in the class does exactly one thing. The split also matches how the rest of the widget is driven. The image is usually chosen once, and visibility is usually flipped later. The Drawable overloads are worth adding even though the resource overloads would cover the common case. Tinted or generated drawables cannot be passed by id. setImageDrawable already accepts null to clear the image, so a caller can blank the icon without hiding the view.

There are a few edge cases. setLeftIcon(0) goes straight to ImageView.setImageResource, which the platform treats as clearing the image. A null Drawable also clears it, and in both cases the view itself stays visible. An invalid id behaves the way ImageView always does, and the widget adds no handling of its own. The setters change only the image, never visibility, just as setRightTextVisible changes only the text. Showing and hiding stay with the two visibility setters.

Two examples. Today, a screen that wants a row to show a different drawable resource after login has no method to call on the widget. The icon stays whatever the XML attribute gave it. With the new setters, setLeftIcon with that resource id replaces the drawable in place, and the title, number and arrow are untouched. Second example: a row that never navigates wants its arrow hidden. Today that is impossible from the widget's API. With setRightArrowVisible(false) the arrow becomes GONE, and setRightArrowVisible(true) brings it back with the same drawable it had before.

Two other small changes are needed. The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing android imports, in alphabetical order. The class comment lists the public setters, so it would be incomplete once these exist, and I extend it to mention setting and toggling the icon and arrow. I do not touch construction, attribute reading or any existing setter. setRightTextVisible keeps its "+0°" fallback for null, and the existing calls from the screens compile and behave as they do today.

Placement follows the layout order of the row. The left-icon methods go just before the right-hand text setter. The arrow methods go after the notice toggle and before the title setter. Keeping related methods together should make the class easy to scan. The names follow the newer camel-case setters such as setNoticeRedVisible rather than the underscore style of setCenter_title. setCenter_title and setRight_num keep their names because other screens may call them.

A test should inflate the widget with a plain context and cover the following. setLeftIcon with a valid resource id changes the left ImageView's drawable. setLeftIcon(null as Drawable) leaves a null drawable while the view stays visible. setLeftIconVisible(false) gives GONE and setLeftIconVisible(true) gives VISIBLE. The same checks apply to setRightArrow and setRightArrowVisible. One more test should call each new setter before and after the visibility toggles and confirm the image survives hiding and showing. The last check is that the existing setters still return the same results.

@@ -3,13 +3,15 @@
  * its icon, arrow, title, number, text and notice views, then applying values from XML attributes.
  * Construction runs view lookup before attribute reading, because the attribute step writes into
  * the views that lookup found. After construction, the public setters change the title, number
- * text and right-hand text, and toggle the number and notice views, each doing nothing if its view
- * was not found.
+ * text and right-hand text, toggle the number and notice views, and set, clear or toggle the left
+ * icon and the right arrow, each doing nothing if its view was not found. The visibility toggles
+ * use GONE for hidden, so a hidden view takes no space in the row.
  */
 package cn.garretix.sightplus.general.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,6 +112,25 @@
         notice_red= (ImageView) view.findViewById(R.id.me_message_notice);
     }
 
+    /*设置左侧图标，0 或 null 会清空图片但不隐藏控件*/
+    public void setLeftIcon(int resId){
+        if (left_icon != null){
+            left_icon.setImageResource(resId);
+        }
+    }
+
+    public void setLeftIcon(Drawable drawable){
+        if (left_icon != null){
+            left_icon.setImageDrawable(drawable);
+        }
+    }
+
+    public void setLeftIconVisible(boolean visible){
+        if (left_icon != null){
+            left_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightTextVisible(String rotationStr){
         if (right_text_view != null){
             // Sets only the text, not the visibility; a null argument is replaced with a +0 degree
@@ -132,6 +153,25 @@
         }
     }
 
+    /*设置右侧箭头，0 或 null 会清空图片但不隐藏控件*/
+    public void setRightArrow(int resId){
+        if (right_arrow != null){
+            right_arrow.setImageResource(resId);
+        }
+    }
+
+    public void setRightArrow(Drawable drawable){
+        if (right_arrow != null){
+            right_arrow.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRightArrowVisible(boolean visible){
+        if (right_arrow != null){
+            right_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCenter_title(String val){
         if (center_title != null){
             center_title.setText(val);
